When a button in the ad dialog should open one of the configured pages but no config can be found for its key, nothing opens and the dialog is hidden anyway. The user loses every button and gets no page. In that case the dialog should stay up so they can press again or choose another button. When a page is requested, the dialog should still hide as it does today.

Both f and the no-argument v look up a config with c.v(configKey) and only call TTDelegateActivity.v with a URL when that lookup gives something. The hide() call sits after that block, outside the condition, and the comment in f says so outright: it runs whether or not a config was found. A missed lookup therefore has one visible effect, which is to take away whatever TTDelegateActivity.v(activity) returns, probably the dialog the user has just pressed.

This matters because of what goes away with it. According to the header comment, s and v(Dialog) are the callbacks that finish the activity, and they are presumably triggered from the same dialog. Once it is hidden with no page in its place, the user probably has an activity with nothing on it and no button to leave by. The lookup is also written so that it can succeed later: config stays null after a miss, so the next press calls c.v again. Hiding the dialog makes that second press unlikely ever to happen.

Take a configKey of "k1" for which c.v returns null. Today, f skips the URL call and then calls hide() if the returned object is non-null. With the new lines, f returns straight after the failed lookup, so there is no request and no hide. If the user presses again and c.v("k1") now returns a config, f passes config.ek() with mode 2 and then hides. The no-argument v behaves the same way, with config.x() and mode 1. When the first lookup succeeds, the sequence of calls is the same as now.

I prefer an early return in each method to moving hide() inside the existing block. It puts the "no page" case in one line next to the lookup, and the rest of the method reads as the normal path. Finishing the activity on a miss would be another way out of the empty screen, but it throws away the chance to retry and makes the choice for the user. I leave tc alone: it passes configKey itself and needs no config, so it has no miss to handle. I also don't judge the URL: a config whose getter returns an empty string is still passed on and still followed by the hide, because how TTDelegateActivity treats such a value has to be checked there first.

The header comment says that all three callbacks hide, so it has to mention the exception, and the comment in f about hiding regardless has to go. A test should pin down three things for both f and the no-argument v: a null lookup leads to neither a page request nor a hide, a later successful lookup on the same listener does both, and a first-time success requests the page before hiding. It is also worth checking that the dialog does not dismiss itself on a button press, since that would defeat the purpose from outside this class.

@@ -1,8 +1,10 @@
 /*
  * Handles the five zg.v dialog callbacks for a TTDelegateActivity. f and the no-argument v look up
  * a config by configKey, then pass one of its URLs to TTDelegateActivity.v with mode 2 or 1. tc
- * passes configKey itself. These three then hide the object that TTDelegateActivity.v(activity)
- * returns. s and v(Dialog) report the tag through com.byazt.ub.c and then finish the activity.
+ * passes configKey itself. Once a page has been requested, these three hide the object that
+ * TTDelegateActivity.v(activity) returns. If f or the no-argument v finds no config, nothing is
+ * requested and nothing is hidden, so the user can press again or pick another button.
+ * s and v(Dialog) report the tag through com.byazt.ub.c and then finish the activity.
  */
 package ad.webpage.listener;
 
@@ -34,13 +36,13 @@
     public void f(Dialog dialog) {
         // Caches the lookup, so later calls reuse the first non-null config.
         if (config == null) config = c.v(configKey);
-        if (config != null) {
-            String url = config.ek();
-            // Differs from the no-argument v only in the URL getter (ek here, x there) and the
-            // mode value 2 instead of 1.
-            TTDelegateActivity.v(activity, url, tag, 2, false, TTDelegateActivity.v(activity));
-        }
-        // Runs whether or not a config was found, so the hide happens even when no URL was passed.
+        // Without a config there is no page to open. Returning before the hide leaves the user
+        // something to press, and the next press tries the lookup again.
+        if (config == null) return;
+        String url = config.ek();
+        // Differs from the no-argument v only in the URL getter (ek here, x there) and the
+        // mode value 2 instead of 1.
+        TTDelegateActivity.v(activity, url, tag, 2, false, TTDelegateActivity.v(activity));
         if (TTDelegateActivity.v(activity) != null) TTDelegateActivity.v(activity).hide();
     }
 
@@ -69,10 +71,10 @@
     @Override
     public void v() {
         if (config == null) config = c.v(configKey);
-        if (config != null) {
-            String url = config.x();
-            TTDelegateActivity.v(activity, url, tag, 1, false, TTDelegateActivity.v(activity));
-        }
+        // As in f, no config means no page to open, so nothing is hidden either.
+        if (config == null) return;
+        String url = config.x();
+        TTDelegateActivity.v(activity, url, tag, 1, false, TTDelegateActivity.v(activity));
         if (TTDelegateActivity.v(activity) != null) TTDelegateActivity.v(activity).hide();
     }
 }
